Whatever the user types in the message field of the share screen is lost as soon as they leave it. That happens with back, the home button, or when the process is killed while the share sheet is open. On the next visit the field starts empty and the text has to be typed again. The message should be kept as a draft and shown again, cursor at the end, the next time the screen opens, even after the app restarts. Clearing the field, or leaving only spaces, should also clear the stored draft.

The share screen gives the user one thing to type: a message in `messageEditText`, which `onclickevents` looks up next to the share buttons. The only place the text is read is `shareviaEmail`. There it is copied into the static `FunnyCamera_SplashScreen.s_et` and put into the intent as `EXTRA_TEXT`. Nothing else happens to it. If the user types a message and then presses back or the home button, the activity finishes and the text is gone. The next time the gallery or luminosity screen opens this screen, the field is fresh.

The static `s_et` might look like it already remembers the message, but it does not help. It is written only when the user actually shares, so a message typed and then abandoned never reaches it. It is also a plain static, so it disappears when the process dies. That is likely while the user is inside another app from the share sheet. And nothing in the share screen reads it back into the field.

The screen already has a `SharedPreferences` field, `sp`, probably opened on the "PREFS" file while the screen is created. That is the natural home for a draft. It survives process death, it needs no new dependency, and the field is already declared here. I add one private key constant next to it, `KEY_MESSAGE_DRAFT`, with the value "share_message_draft". It is private and new, so it cannot collide with anything callers rely on. As far as I can tell nothing else in the app reads that key.

For saving, I use `onPause`. Every way out of this screen passes through it: back, the home key, the home button, `onGalleryClicked`, and the share sheet covering the activity. I considered a text watcher that writes on every keystroke. It would work, but it writes to disk far more often than needed, and it adds two imports and an anonymous class for no gain over `onPause`. I also considered `onSaveInstanceState`. It only covers the same activity being recreated, and the `EditText` with an id probably already restores itself in that case. It does nothing for the real problem, which is a fresh launch after the previous instance was finished.

I also save the draft inside `shareviaEmail`, right after the text is copied into `s_et`. `onPause` follows a moment later when the chooser opens, so this is partly redundant. But it makes the stored draft match exactly what was sent at the moment of sending, and it costs one call. I update the comment above the `s_et` assignment so it also mentions the stored draft.

Restoring happens in `onclickevents`, immediately after `messageEditText` is found. Whatever the layout puts in the field first gets replaced there, and the buttons are wired after the field already holds its final text. After `setText` I call `setSelection` with the draft's length, so the cursor sits at the end and the user can keep typing rather than landing at position zero.

The saving helper reads the field and then decides. If the text is empty or only whitespace after `trim()`, it removes the key. Otherwise it stores the text unchanged, without trimming, so the user's own spacing and line breaks come back as typed. Removing the key instead of storing an empty string is what makes clearing the field stick. Otherwise an old draft could reappear after the user deliberately wiped it. I use `apply()` rather than `commit()`, because this runs on the main thread in `onPause` and should not block on disk.

Both helpers return early when `messageEditText` or `sp` is null. This matters because of the early exit in creation. When the gallery file cannot be decoded, the screen shows a toast and finishes before `onclickevents` runs, so `messageEditText` is never assigned. Normally the framework goes straight to `onDestroy` in that case. I still do not want `onPause` to depend on that ordering. An unassigned field must never overwrite a stored draft or throw.

The restore helper also ignores a missing or empty stored value. The field then keeps whatever the layout gives it. That keeps behaviour identical for first-time users and for anyone who never typed a message.

One example: the user types "Look at this!" and presses back. Today `onKeyDown` finishes the screen, and the next visit shows an empty field with the cursor at the start. With the change, `onPause` stores "Look at this!" under the key. The next visit, for the same picture or another one, shows "Look at this!" with the cursor at index 13. A second example: the user has a stored draft, clears the field down to three spaces, and taps the home button. Today there is nothing to remember either way. With the change, "   ".trim() is empty, so the key is removed and the next visit opens with an empty field instead of the old draft.

I deliberately keep one draft for the whole screen, not one per image path. The message is usually generic, and users share several pictures in a row with the same caption. A per-image draft would also need the path stored alongside the text, plus rules for when files move or vanish. That is more machinery than the gap calls for.

Nothing callers see changes. `bitmap_merged`, `str_attachment`, `imageID` and the public methods keep their names and behaviour. The intent built in `shareviaEmail` is the same: same action, extras, flag and type. The bitmap handling and `onDestroy` are untouched, so the gallery test's check on `bitmap_merged` still gets the same bitmap. I extend the class comment at the top so it mentions the kept draft, since that comment describes what the screen does.

A test should pin down three things. A message typed before leaving comes back on the next launch. A whitespace-only field removes the stored key rather than saving spaces. And the early-finish path with an undecodable file leaves any existing draft untouched. These are probably easiest to check with an activity-level test that drives the lifecycle and then reads the "PREFS" preferences directly.

@@ -3,6 +3,8 @@
  * typed message through any app that accepts a shared file. The image path comes from the static
  * currentimagefromgallery set by the gallery screen. The screen closes at once if that file cannot
  * be decoded. The shown bitmap lives in a static field that onDestroy recycles and clears.
+ * The text of the message field is kept as a draft in the PREFS preferences whenever the screen
+ * is left, and is put back into the field on the next visit, even after the app restarts.
  */
 package com.ht.camera;
 
@@ -40,6 +42,11 @@
      */
     public static String str_attachment = "";
     SharedPreferences sp;
+    /**
+     * Key in the PREFS file under which the unsent text of the message field is kept between
+     * visits to this screen.
+     */
+    private static final String KEY_MESSAGE_DRAFT = "share_message_draft";
     EditText messageEditText;
     public static Bitmap bitmap_merged;
     String imageUrl = "";
@@ -139,6 +146,8 @@
     private void onclickevents() {
 
         messageEditText = (EditText) this.findViewById(R.id.messageEditText);
+        // Brings back whatever was typed on the last visit, before the buttons are wired.
+        restoreDraftMessage();
         Button shareButton, shareButton1;
         shareButton = (Button) findViewById(R.id.Sharebutton);
 
@@ -192,8 +201,10 @@
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
 
-        // The typed message is also kept in a static field for other screens.
+        // The typed message is also kept in a static field for other screens, and stored as the
+        // draft so the field shows exactly what was sent on the next visit.
         FunnyCamera_SplashScreen.s_et = messageEditText.getText().toString();
+        saveDraftMessage();
 
         // Removes every occurrence of /mnt in the path, so /mnt/sdcard/App/12bitmap.png becomes
         // /sdcard/App/12bitmap.png.
@@ -248,6 +259,43 @@
         Log.e("ads", "" + adUnitId + " *");
     }
 
+    /**
+     * Puts the message saved by an earlier visit back into the message field, with the cursor at
+     * its end. Nothing happens when no draft is stored, so the field keeps its layout default.
+     */
+    private void restoreDraftMessage() {
+        // The field is not looked up when onCreate closes the screen early.
+        if (messageEditText == null || sp == null) {
+            return;
+        }
+        String draft = sp.getString(KEY_MESSAGE_DRAFT, null);
+        if (draft == null || draft.length() == 0) {
+            return;
+        }
+        messageEditText.setText(draft);
+        messageEditText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the current text of the message field as the draft, unchanged. A field left empty or
+     * holding only spaces removes the draft, so clearing the field also clears the next visit.
+     */
+    private void saveDraftMessage() {
+        // Never overwrite a stored draft from a screen that closed before its field was set up.
+        if (messageEditText == null || sp == null) {
+            return;
+        }
+        String draft = messageEditText.getText().toString();
+        SharedPreferences.Editor editor = sp.edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(KEY_MESSAGE_DRAFT);
+        } else {
+            editor.putString(KEY_MESSAGE_DRAFT, draft);
+        }
+        // apply() writes in the background, so leaving the screen does not wait on the disk.
+        editor.apply();
+    }
+
        @Override
     protected void onResume() {
         super.onResume();
@@ -259,6 +307,14 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Back, home, the home button and the share sheet all pass through here, so the message
+        // is stored before the screen can be closed or its process killed.
+        saveDraftMessage();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
